The held option detail screen does not decide reliably whether the product can be closed out. The list query goes out before the product id and call/put flag are read, so a fast response can match nothing and leave the screen blank. A product missing from the list, a failed request or an unreadable rate shows neither the rate nor the not-operable text. Duplicate rows can show the rate and the not-operable text together. The screen should settle on exactly one result for every response, including failures, and match the product regardless of timing.

Today `initData` stores the cached hold product in `infoMap` and immediately calls `queryOptionList`. The two values that `callBackSuccess` matches on, `productId` and `callOrPut`, are only filled in `onResume`. The code's own comment admits that matching relies on them being set by the time the response is handled. While they are still empty, only a row whose trimmed id is empty would match. Nothing guarantees that ordering, because the response comes back asynchronously.

The second weakness is how `callBackSuccess` reaches a conclusion. It walks every row and, for each match, either writes the rate and shows `exchangeFeeLayout`, or writes "--" and shows `noOfferView`. Nothing ever hides either view again. If no row matches, nothing is shown at all. That covers the timing case above and a product the server no longer lists. `callBackFailure` is empty, so a failed request also leaves the screen without any verdict.

The parsing is brittle too. `responseMap` starts as `resultMap`, and the inner `xpadoOptionQueryResponse` map is dereferenced without a check. `rcdcnt` is cast straight to `Integer`, so a missing count throws. `Float.parseFloat` on a missing `custcallOffer` or `custputOffer` throws as well.

Consider a list with one row whose productId is " P001 " and whose custcallOffer is "0.15", for a cached product with proId "P001" and callorPut "C". If that response is handled before `onResume`, `productId` is still "", the row never matches, and the screen shows neither "0.15%" nor the not-operable text. After the rework, the keys are already "P001" and "C" when the query goes out. The row matches, "0.15%" is shown, the layout becomes visible, and "0.15" is cached under flatexchFree.

Now take two rows with the same id, the first with custputOffer "-1" and the second with "0.2", for a put position. Today the first match writes "--" and shows `noOfferView`. The second then writes "0.2%" and shows the layout, so both the rate and "not operable" end up on screen. After the rework, the last matching row alone decides. That keeps the existing rule that the last match determines the rate and the cached value. The result is "0.2%" with `noOfferView` hidden.

For the ordering problem I could move the query into `onResume`, but that would send a new request on every return to the screen. It would also change when the network call happens for anyone who relies on it being sent from `onCreate`. I prefer to read the keys from the cache before the query is sent. I pull the proId and callorPut reading into one private method. `initData` calls it right after loading `infoMap`, and `onResume` calls it where it used to read the two values inline. That keeps the resume-time refresh exactly as it was: trimmed values, and a missing value leaves the earlier one in place.

The verdict itself should be computed once and applied once. I split `callBackSuccess` into clear stages. The first handles an expired session. The next extracts the inner map and the list, then checks that the list is non-empty and the record count is above zero. After that, one helper finds the deciding row and another applies the offer rate.

Every "not operable" outcome goes through one method that shows `noOfferView` and hides `exchangeFeeLayout`. The applying helper hides `noOfferView` when it shows a valid rate. Whichever response arrives, the two views can no longer contradict each other.

The row finder returns the last row whose trimmed productId equals `productId`, and it skips rows without an id instead of throwing. If `productId` is empty, it returns no row at all. An empty product id cannot identify a product, and the old code's accidental match of empty ids was never a feature. A missing match now means not operable. That is the honest answer when the server does not quote this product.

The record count is read as any `Number`, or as a numeric string. Anything else counts as zero, which falls into the not-operable branch as an empty list already does. The rate is parsed once. A missing or unparsable value is treated like a negative one: "--" in the rate text plus the not-operable view. A non-negative rate keeps the current presentation, the parsed float followed by "%". The raw string, concatenated with "" as before, is written into `bCacheBean.getHoldProduct()` under flatexchFree, so the stored format the next screens read stays the same.

The direction rule is unchanged. "C" selects custcallOffer and anything else selects custputOffer.

`callBackFailure` now routes to the same not-operable method. The expired-session branch uses it too, so it also hides the rate layout. The request body, URL, tag and flat and hang button behaviour stay exactly as they are. The existing caller only starts this activity with an intent and does not depend on any of the internals being reshaped.

Several comments become false and have to be rewritten. The file header describes the order of `onCreate` and `onResume`. The `noOfferView` field comment says nothing hides the view again. The `exchangeFeeLayout` comment needs to mention hiding. The `initData` comment explains the ordering dependency that no longer exists.

A test should pin down several things:
- A response delivered right after `onCreate` still matches the cached proId.
- Two matching rows with a negative then a positive rate leave only the rate visible.
- An unmatched product, a null rcdcnt and a failed request each show the not-operable view with the rate layout hidden.
- A valid put rate is cached as its raw string under flatexchFree.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one held option product, taken from the cached hold product map, and
  * decides whether it can be closed out by querying the option product list. onCreate loads the
- * cache and sends the query. onResume fills every field from the map and also sets productId and
- * callOrPut, which callBackSuccess later uses to find this product's row and its call or put offer
- * rate. A non-negative rate is shown and written back into the cache under flatexchFree; a
- * negative rate, an empty list or an expired session shows the not-operable text.
+ * cache, reads productId and callOrPut from it and only then sends the query, so callBackSuccess
+ * can find this product's row and its call or put offer rate whenever the response arrives.
+ * onResume fills every field from the map. The last row with the product id decides: a
+ * non-negative rate is shown and written back into the cache under flatexchFree; a negative or
+ * unreadable rate, a missing row, an empty list, a failed request or an expired session shows the
+ * not-operable text instead. Exactly one of the two outcomes is visible at a time.
  */
 package com.draneza.eronghui.hold_products.option_activity;
 
@@ -84,14 +86,14 @@
 
 	/**
 	 * Holds the exchange fee rate row; it is made visible only when a matching non-negative offer
-	 * rate arrives.
+	 * rate arrives, and hidden whenever the not-operable text is shown.
 	 */
 	@ViewInject(R.id.linear_layout_count)
 	private LinearLayout exchangeFeeLayout;
 	/**
-	 * Made visible on an expired session, on an empty or zero-count list, or on a negative offer
-	 * rate. Nothing here hides it again, so one negative match keeps it shown even if a later
-	 * match has a valid rate.
+	 * Made visible on an expired session, a failed request, an empty or zero-count list, a missing
+	 * row, or a negative or unreadable offer rate. It is hidden again when a valid rate is applied,
+	 * so it never shows together with the exchange fee row.
 	 */
 	@ViewInject(R.id.no_offer_view)
 	private TextView noOfferView;// 不可操作时的文字描述
@@ -195,9 +197,10 @@
 		// button.
 		infoMap = bCacheBean.getHoldProduct();
 
-		// Sent before onResume has set productId and callOrPut. Matching in callBackSuccess relies
-		// on those being filled by the time the response is handled; while they are still empty,
-		// only a row whose trimmed id is empty would match.
+		// The matching keys are read before the query goes out, so the response can be matched
+		// whether it is handled before or after onResume.
+		readProductKeys();
+
 		queryOptionList();
 
 	}
@@ -213,81 +216,138 @@
 		Map<String, Object> resultMap = JsonUtils.parseObjectMap(msg);
 		// On an expired session the not-operable text is shown and nothing else is parsed.
 		if (ApiRequestHelper.handleSessionExpired(OptionHoldProDetailActivity.this, resultMap, true)) {
-			noOfferView.setVisibility(View.VISIBLE);
+			showNotOperable();
 			return ;
 		}
-		Map<String, Object> responseMap = resultMap;
 		// The payload sits under xpadoOptionQueryResponse, and the list is read from that inner
 		// map.
+		Map<String, Object> responseMap = null;
 		if (resultMap != null) {
 			responseMap = (Map<String, Object>) resultMap
 					.get("xpadoOptionQueryResponse");
 		}
-		List<Map<String, String>> optionInfoList = (List<Map<String, String>>) responseMap
-				.get("xpadoOptionList");
+		List<Map<String, String>> optionInfoList = null;
+		if (responseMap != null) {
+			optionInfoList = (List<Map<String, String>>) responseMap
+					.get("xpadoOptionList");
+		}
 		// A row is looked for only when the list is non-empty and rcdcnt is above zero; if either
 		// fails, the not-operable text is shown instead.
-		if (optionInfoList != null && optionInfoList.size() > 0
-				&& ((Integer) responseMap.get("rcdcnt")) > 0) {
-			// The loop does not stop at the first match, so if several rows share the product id,
-			// the last one decides the rate text and the cached flatexchFree.
-			for (int i = 0; i < optionInfoList.size(); i++) {
-				Map<String, String> optionMap = optionInfoList.get(i);
-				// 根据产品id匹配
-				String productSeq = optionMap
-						.get("productId").trim();
-				// Row ids are trimmed and compared with the trimmed proId read in onResume.
-				if (productId.equals(productSeq)) {
-					// 若当前持仓为看涨，获取看涨的custcallOffer
-					if ("C".equals(callOrPut)) {
-						float offerRate = Float
-								.parseFloat(optionMap
-										.get("custcallOffer"));
-						// A negative offer marks the product as not operable in this direction.
-						if (offerRate < 0f) {
-							offerRateText.setText("--");
-							noOfferView.setVisibility(View.VISIBLE);
-						} else {
-							// The parsed float is printed back, so "0.15" shows as "0.15%", while
-							// the raw string is what goes into the cache.
-							offerRateText.setText(offerRate + "%");
-							exchangeFeeLayout.setVisibility(View.VISIBLE);
-							bCacheBean
-									.getHoldProduct()
-									.put("flatexchFree",
-											optionMap
-													.get("custcallOffer")
-													+ "");
-						}
-					} else {
-						float offerRate = Float
-								.parseFloat(optionMap
-										.get("custputOffer"));
-						if (offerRate < 0f) {
-							offerRateText.setText("--");
-							noOfferView.setVisibility(View.VISIBLE);
-						} else {
-							offerRateText.setText(offerRate + "%");
-							exchangeFeeLayout.setVisibility(View.VISIBLE);
-							bCacheBean
-									.getHoldProduct()
-									.put("flatexchFree",
-											optionMap
-													.get("custputOffer")
-													+ "");
-						}
-					}
-				}
+		if (optionInfoList == null || optionInfoList.isEmpty()
+				|| readRecordCount(responseMap.get("rcdcnt")) <= 0) {
+			// 不可操作，显示不可操作标志
+			showNotOperable();
+			return;
+		}
+		Map<String, String> matchedRow = findMatchingRow(optionInfoList);
+		if (matchedRow == null) {
+			// 列表中没有当前持仓产品，不可操作
+			showNotOperable();
+			return;
+		}
+		// 若当前持仓为看涨，获取看涨的custcallOffer，否则获取看跌的custputOffer
+		String offerKey = "C".equals(callOrPut) ? "custcallOffer"
+				: "custputOffer";
+		applyOfferRate(matchedRow.get(offerKey));
+	}
+
+	@Override
+	public void callBackFailure(String arg0, String requestTag) {
+		// 请求失败，无法确定报价，显示不可操作标志
+		showNotOperable();
+	}
+
+	/**
+	 * Reads the product id and the call or put flag from the cached hold product. Both are
+	 * trimmed so they match the trimmed list ids; a missing value leaves the earlier one, which is
+	 * empty at first.
+	 */
+	private void readProductKeys() {
+		if (infoMap.get("proId") != null) {
+			productId = ((String) infoMap.get("proId")).trim();
+		}
+		if (infoMap.get("callorPut") != null) {
+			callOrPut = ((String) infoMap.get("callorPut")).trim();
+		}
+	}
+
+	/**
+	 * Returns the last row whose trimmed productId equals productId, or null when there is none.
+	 * Rows without an id are skipped, and an empty productId matches nothing.
+	 */
+	private Map<String, String> findMatchingRow(
+			List<Map<String, String>> optionInfoList) {
+		if (productId.length() == 0) {
+			return null;
+		}
+		Map<String, String> matchedRow = null;
+		for (int i = 0; i < optionInfoList.size(); i++) {
+			Map<String, String> optionMap = optionInfoList.get(i);
+			if (optionMap == null || optionMap.get("productId") == null) {
+				continue;
 			}
-		} else {
-			// 不可操作，显示不可操作标志
-			noOfferView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void callBackFailure(String arg0, String requestTag) {
-
+			// 根据产品id匹配，多条相同时以最后一条为准
+			if (productId.equals(optionMap.get("productId").trim())) {
+				matchedRow = optionMap;
+			}
+		}
+		return matchedRow;
+	}
+
+	/**
+	 * Reads rcdcnt as a number or a numeric string; anything else counts as zero.
+	 */
+	private int readRecordCount(Object rcdcnt) {
+		if (rcdcnt instanceof Number) {
+			return ((Number) rcdcnt).intValue();
+		}
+		if (rcdcnt instanceof String) {
+			try {
+				return Integer.parseInt(((String) rcdcnt).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the offer rate of the matched row. A missing, unreadable or negative rate marks the
+	 * product as not operable; otherwise the parsed float is shown with "%" and the raw string is
+	 * written into the cache under flatexchFree.
+	 */
+	private void applyOfferRate(String rawOffer) {
+		float offerRate;
+		try {
+			if (rawOffer == null) {
+				throw new NumberFormatException("no offer rate");
+			}
+			offerRate = Float.parseFloat(rawOffer);
+		} catch (NumberFormatException e) {
+			offerRateText.setText("--");
+			showNotOperable();
+			return;
+		}
+		// A negative offer marks the product as not operable in this direction.
+		if (offerRate < 0f) {
+			offerRateText.setText("--");
+			showNotOperable();
+			return;
+		}
+		noOfferView.setVisibility(View.GONE);
+		// The parsed float is printed back, so "0.15" shows as "0.15%", while the raw string is
+		// what goes into the cache.
+		offerRateText.setText(offerRate + "%");
+		exchangeFeeLayout.setVisibility(View.VISIBLE);
+		bCacheBean.getHoldProduct().put("flatexchFree", rawOffer + "");
+	}
+
+	/**
+	 * Shows the not-operable text and hides the exchange fee row.
+	 */
+	private void showNotOperable() {
+		exchangeFeeLayout.setVisibility(View.GONE);
+		noOfferView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -302,20 +362,13 @@
 						+ Dictionary.toOption_CurrencyName((String) infoMap
 								.get("cyCodeName2")));
 		// NO:唯一Sequence ID
-		if (infoMap.get("proId") != null) {
-			// proId is trimmed so it matches the trimmed list ids; without a proId, productId
-			// keeps its earlier value, which is empty at first.
-			productId = ((String) infoMap.get("proId")).trim();
-		}
+		// The keys are read again so a changed cache entry shows when the screen comes back.
+		readProductKeys();
 		productIdText.setText(productId);
 		// NO:期权类型
 		optionTypeText.setText(Dictionary.toOptionType((String) infoMap
 				.get("optionType")));
 		// NO:看涨看跌 C 看涨，其他看跌
-		if (infoMap.get("callorPut") != null) {
-			callOrPut = ((String) infoMap.get("callorPut"))
-					.trim();
-		}
 		if ("C".equals(callOrPut)) {
 			callPutText.setText("看涨");
 		} else {
